When a quiz document fails to parse, the error rarely says where the problem is. A missing numeric attribute surfaces as a bare number-format message about an empty string, "Missing <text> element" and "Missing <image> element" can each come from several kinds of parent, and malformed XML gives no line number. In a quiz with many questions, the author has to hunt for the fault by hand.

Make every parse failure caused by the document's structure, attributes or syntax say what is wrong and where. Documents that parse today must give the same result, and failures must keep the same exception type and message prefix.

The parser is strict, which suits a quiz file: a required element or number that is absent fails the whole document. The weak part is what it says when that happens. The catch block in parseXml prints the stack trace and throws an IllegalArgumentException whose text is a fixed prefix plus e.message, so whatever the inner failure puts in its message is all that the author of the document gets.

For numbers that message is almost useless. parseQuestion reads section, QNo, id and match with getAttribute followed by toInt. getAttribute gives an empty string for an absent attribute, so toInt throws a NumberFormatException that mentions only the empty string. It names neither the attribute nor the question. The id of an option or a match, and the order of a text or an image, go through the same pair of calls and fail in the same way.

For elements the message names the missing tag but not its parent. "Missing <text> element" is thrown both for the question type and for the content of a question, and "Missing <image> element" is thrown for both an option and a match. With several questions in one document, that leaves many candidates.

Take a document whose root is quiz and whose questions element holds five question elements, where the third lacks section. Today the result is "Error parsing XML string: " followed by a number-format complaint about "". With the new code it is: Error parsing XML string: Missing attribute "section" in /quiz/questions/question[3]. The author can go straight to the third question.

As a second case, suppose the first of those five questions has one choices element with two options, and the image in the second option carries order="one". Today the message quotes "one" and stops there. The new message is: Attribute "order" is not a valid integer: "one" in /quiz/questions/question[1]/choices/option[2]/image, again after the usual prefix. The path separates this image from every other image in the document.

I could thread a context string through each private parser, so that parseQuestion passes its position to parseChoices and so on. That changes every signature and needs care at each map call to keep the index right. A DOM element already knows its parent, so the location can be computed from the failing element itself. The parsers then keep their parameters, and the cost of building a path is paid only when something has gone wrong.

The path follows XPath conventions: steps from the root, separated by slashes, with a position in brackets starting at 1. I add the bracket only when the parent has more than one child element with that tag name, because question_type[1] or qst[1] would be noise. The number is a position among siblings and not the id attribute. The id may itself be the attribute that is missing or wrong, so it is a poor thing to locate an element by.

There is already a getSingleElement helper that casts item(0) to Element and would fail with an unhelpful cast error. Its stated contract, failing when the element is missing, is exactly what the required lookups need, so I give it the descriptive exception and let the parsers call it. This replaces the repeated getSingleElementOrNull calls with their own throw. It delegates to getSingleElementOrNull, so the element that is chosen remains the same one. The lookup covers all descendants, and the path in a missing-element message therefore names the element under which the search was made.

For numbers I add one helper, getIntAttribute, with two separate messages. An attribute that is absent and an attribute that is present but empty both read as "" today, yet they call for different fixes, so the helper asks hasAttribute first. An empty section="" is then reported as an invalid integer with the value "", while an absent one is reported as missing.

Inside that helper I keep toInt and catch NumberFormatException, instead of moving to toIntOrNull. With toInt still doing the conversion, there is no question of whether some spelling of a number that is accepted now might be treated differently. A value beyond the Int range, such as 3000000000, still fails and is now quoted in the message along with its location.

Malformed XML fails before there is any tree, so an element path cannot help there. The parser reports such failures as a SAXParseException, which holds a line and a column that its message generally leaves out. I append them in the form "(line 12, column 8)". A SAXParseException uses -1 for a position it does not know, so I add the suffix only when both numbers are positive and otherwise fall back to the plain message.

Compatibility is straightforward. parseXml still throws IllegalArgumentException with the "Error parsing XML string: " prefix, and the stack trace is still printed first. The navigation graph uses parseXmlOrNull, which turns that exception into null, so it gets what it gets today, while the printed trace becomes more useful. The one thing a caller could notice is the longer message text. Code that compares the whole message would be affected, but that is unlikely and the new text is the purpose of the work.

The order of checks should not move either. In parseQuestion the numeric attributes are read in the sequence section, QNo, id, match, and only then is qst looked up. An option or a match checks its id before its image. A document with several faults therefore still reports the same first fault. Collecting every fault in one pass would be convenient, but each parser would then need placeholder values for the parts it could not read, and I do not want half-built model objects for the sake of an error report.

Two comments have to follow the behaviour. The one in the catch block says that only the original message is carried over, which stops being complete once a line and column can be appended. The one above the numeric attributes explains the failure through an empty string reaching toInt, which no longer describes an absent attribute.

Tests should pin down the message for a missing attribute in one of several questions, for a non-numeric order on a nested image, and for a missing text under both question_type and qst, since those two used to be identical. One case should have a single question, to check that the bracket is left out. A document with an unclosed tag should report a line number, though I would assert only the suffix pattern because the wording belongs to the XML parser. A valid document should still produce the same tree, and parseXmlOrNull should still return null for each broken one.

@@ -26,6 +26,7 @@
 import org.w3c.dom.Element
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 
 object MatchTheFollowingsXmlParseUtil {
     /**
@@ -59,17 +60,14 @@
             doc.documentElement.normalize()
 
             MatchTheFollowingsQuizMaster(
-                questions = parseQuestions(
-                    doc.documentElement.getSingleElementOrNull("questions")
-                        ?: throw IllegalArgumentException("Missing <questions> element")
-                )
+                questions = parseQuestions(doc.documentElement.getSingleElement("questions"))
             )
         } catch (e: Exception) {
             // The stack trace is printed first, so a failure still shows up even when
-            // parseXmlOrNull returns null; only the original message is carried into the new
-            // exception.
+            // parseXmlOrNull returns null; the new exception carries only the original message,
+            // plus the line and column if the XML itself is malformed.
             e.printStackTrace()
-            throw IllegalArgumentException("Error parsing XML string: ${e.message}")
+            throw IllegalArgumentException("Error parsing XML string: ${describeFailure(e)}")
         }
     }
 
@@ -80,10 +78,7 @@
         val page = questionsElement.getSingleElementOrNull("page")?.textContent ?: ""
         val front = questionsElement.getSingleElementOrNull("front")?.textContent ?: ""
         val back = questionsElement.getSingleElementOrNull("back")?.textContent ?: ""
-        val questionType = parseQuestionType(
-            questionsElement.getSingleElementOrNull("question_type")
-                ?: throw IllegalArgumentException("Missing <question_type> element")
-        )
+        val questionType = parseQuestionType(questionsElement.getSingleElement("question_type"))
         // getElementsByTagName searches all descendants, not just direct children, so every
         // <question> anywhere under <questions> is parsed, in document order.
         val questions = questionsElement.getElements("question").map { parseQuestion(it) }
@@ -102,8 +97,7 @@
         // getAttribute returns an empty string when the attribute is absent, so textColor is ""
         // rather than null.
         val textColor = questionTypeElement.getAttribute("textcolor")
-        val textElement = questionTypeElement.getSingleElementOrNull("text")
-            ?: throw IllegalArgumentException("Missing <text> element")
+        val textElement = questionTypeElement.getSingleElement("text")
 
         return QuestionType(textColor = textColor, text = parseText(textElement))
     }
@@ -114,15 +108,13 @@
         // gives false.
         val isAttemped = questionElement.getAttribute("isAttemped").toBoolean()
         // Numeric attributes must be present and parse as integers: section="2" gives 2, but an
-        // absent attribute reads as "", and toInt then throws, failing the whole document.
-        val section = questionElement.getAttribute("section").toInt()
-        val QNo = questionElement.getAttribute("QNo").toInt()
-        val questionId = questionElement.getAttribute("id").toInt()
-        val matchId = questionElement.getAttribute("match").toInt()
-        val qst = parseQuestionContent(
-            questionElement.getSingleElementOrNull("qst")
-                ?: throw IllegalArgumentException("Missing <qst> element")
-        )
+        // absent or non-numeric attribute fails the whole document, with a message that names
+        // the attribute and this question's position.
+        val section = questionElement.getIntAttribute("section")
+        val QNo = questionElement.getIntAttribute("QNo")
+        val questionId = questionElement.getIntAttribute("id")
+        val matchId = questionElement.getIntAttribute("match")
+        val qst = parseQuestionContent(questionElement.getSingleElement("qst"))
         // Each <choices> descendant becomes one Choices entry; if there are none, the list is
         // empty and no error is raised.
         val choices = parseChoices(questionElement.getElementsByTagName("choices").asList())
@@ -140,8 +132,7 @@
     }
 
     private fun parseQuestionContent(questionContentElement: Element): QuestionContent {
-        val textElement = questionContentElement.getSingleElementOrNull("text")
-            ?: throw IllegalArgumentException("Missing <text> element")
+        val textElement = questionContentElement.getSingleElement("text")
         // audio stays null when there is no <audio> element, unlike the required <text>.
         val audio = questionContentElement.getSingleElementOrNull("audio")?.textContent
 
@@ -159,23 +150,21 @@
     }
 
     private fun parseOption(optionElement: Element): Option {
-        val id = optionElement.getAttribute("id").toInt()
+        val id = optionElement.getIntAttribute("id")
         val color = optionElement.getAttribute("color")
-        val imageElement = optionElement.getSingleElementOrNull("image")
-            ?: throw IllegalArgumentException("Missing <image> element")
+        val imageElement = optionElement.getSingleElement("image")
         return Option(id = id, color = color, image = parseImage(imageElement))
     }
 
     private fun parseMatch(matchElement: Element): Match {
-        val id = matchElement.getAttribute("id").toInt()
+        val id = matchElement.getIntAttribute("id")
         val color = matchElement.getAttribute("color")
-        val imageElement = matchElement.getSingleElementOrNull("image")
-            ?: throw IllegalArgumentException("Missing <image> element")
+        val imageElement = matchElement.getSingleElement("image")
         return Match(id = id, color = color, image = parseImage(imageElement))
     }
 
     private fun parseText(textElement: Element): Text {
-        val order = textElement.getAttribute("order").toInt()
+        val order = textElement.getIntAttribute("order")
         // Trimming drops whitespace and line breaks left by XML indentation, e.g. "\n  Hello  "
         // becomes "Hello".
         val value = textElement.textContent.trim()
@@ -183,14 +172,70 @@
     }
 
     private fun parseImage(imageElement: Element): Image {
-        val order = imageElement.getAttribute("order").toInt()
+        val order = imageElement.getIntAttribute("order")
         val value = imageElement.textContent.trim()
         return Image(order = order, path = value)
     }
 
-    // Extension function to get a single element; fails if it is missing
+    /**
+     * Malformed XML fails before there is an element to point at, so its location is the line and
+     * column held by the SAXParseException. Every other failure already has its location in the
+     * message, if it has one.
+     */
+    private fun describeFailure(e: Exception): String {
+        // The exception reports -1 for a position that the parser does not know.
+        if (e is SAXParseException && e.lineNumber > 0 && e.columnNumber > 0) {
+            return "${e.message} (line ${e.lineNumber}, column ${e.columnNumber})"
+        }
+        return "${e.message}"
+    }
+
+    // Extension function to get a single element; fails if it is missing, naming the element that
+    // was searched
     private fun Element.getSingleElement(tagName: String): Element {
-        return this.getElementsByTagName(tagName).item(0) as Element
+        return this.getSingleElementOrNull(tagName)
+            ?: throw IllegalArgumentException("Missing <$tagName> element in ${this.getPath()}")
+    }
+
+    // Extension function to get a required integer attribute; fails if it is missing or not an
+    // integer
+    private fun Element.getIntAttribute(name: String): Int {
+        // getAttribute returns "" both for an absent attribute and for an empty one, so absence
+        // is checked separately.
+        if (!this.hasAttribute(name)) {
+            throw IllegalArgumentException("Missing attribute \"$name\" in ${this.getPath()}")
+        }
+        val value = this.getAttribute(name)
+        return try {
+            value.toInt()
+        } catch (exception: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Attribute \"$name\" is not a valid integer: \"$value\" in ${this.getPath()}"
+            )
+        }
+    }
+
+    // Extension function to get the XPath-style location of an element, from the root down, e.g.
+    // "/quiz/questions/question[3]/qst"
+    private fun Element.getPath(): String {
+        // The parent of the root element is the Document, which is not an Element, so the walk
+        // upwards ends there.
+        return generateSequence(this) { it.parentNode as? Element }
+            .toList()
+            .asReversed()
+            .joinToString(separator = "") { "/" + it.getPathStep() }
+    }
+
+    // Extension function to get one step of the path: the tag name, followed by the position
+    // (starting at 1) only if the parent has several children with that name
+    private fun Element.getPathStep(): String {
+        val parent = this.parentNode as? Element ?: return this.tagName
+        val sameNameElements = parent.childNodes.asList().filter { it.tagName == this.tagName }
+        if (sameNameElements.size == 1) {
+            return this.tagName
+        }
+        val position = sameNameElements.indexOfFirst { it.isSameNode(this) } + 1
+        return "${this.tagName}[$position]"
     }
 
     // Extension function to get a single element or null if not found
